The fragment and animation helpers in EasyRsUtils still use dated Java forms. Fragments are created through Class.newInstance, which is deprecated and lets a constructor's checked exception escape undeclared. The lookup before dismissal reassigns a variable inside a nested loop, and the Lottie failure listener is a full anonymous class around one statement.

Please bring these to clear, current idioms. Signatures, tags, lookup order and breadcrumb text must stay the same, and unchecked constructor failures must still arrive unwrapped. Two differences are acceptable: a checked constructor exception becomes an IllegalStateException, and a missing no-argument constructor may carry a different cause.

Three helpers here do simple things in forms that make them harder to read than they need to be. showFragment instantiates the fragment with type.newInstance() inside a try block that also covers setting the arguments and committing the transaction. dismissFragment mixes the search for a fragment with its removal. loadAnimation spends an anonymous LottieListener, with its override annotation and method header, on a single breadcrumb call. None of these is a wrong result in ordinary use, so the aim is clarity, with behaviour held still wherever I can hold it.

Class.newInstance is the one with substance behind the deprecation. It rethrows whatever the constructor throws, including checked exceptions, without the compiler knowing. The present catch names only IllegalAccessException and InstantiationException, so if a fragment constructor throws an IOException, it leaves showFragment undeclared, and a caller cannot even write a catch clause for it without the compiler objecting. The replacement the platform recommends is getDeclaredConstructor().newInstance(), which reports constructor failures as InvocationTargetException.

A bare swap would not be neutral, though. Today a constructor that throws IllegalArgumentException lets exactly that exception reach the caller. If I simply added InvocationTargetException to the existing catch, the same failure would arrive as an IllegalStateException with two layers of cause beneath it. So I unwrap it: a RuntimeException or an Error from the constructor is rethrown as the same object, and only a remaining checked cause is wrapped in IllegalStateException. That last case is a deliberate difference, and it fits how the method already treats its reflection failures.

With the unwrapping, the creation logic is too long to sit in the middle of showFragment, so it goes into a private createFragment. That also narrows the try to the one expression that can raise these checked exceptions. setArguments and the transaction move out of it, which changes nothing for them, because the old catch clause only handled the two reflection exceptions and would not have intercepted a runtime failure from either call. The state-saved check still comes before creation, so a dropped request still constructs nothing.

Two inputs show the effect. For a fragment with an accessible no-argument constructor, both forms produce a new instance, give it the bundle and add it to android.R.id.content under type.getName(). For a fragment whose only constructor takes a String, the present code gets an InstantiationException and throws IllegalStateException around it; the new code gets a NoSuchMethodException and throws IllegalStateException around that. The type a caller would catch is the same, while the cause and the message derived from it differ. An abstract fragment class that does declare a no-argument constructor still yields InstantiationException as the cause.

I considered the fragment manager's own factory for creating instances, since the manager is already at hand. It would bring its own exception type for failures and let an installed factory take part in construction, both of which go beyond tidying an idiom. Making the constructor accessible by force is also out: an inaccessible one is refused today with an IllegalStateException, and it should stay refused.

In dismissFragment the search starts with the tag, then falls back to a loop that assigns the outer variable and breaks. The reader has to follow one variable through a null check, a loop and a second null check. I move the search into a private findFragment that returns as soon as it has an answer. If a ProgressFragment is tagged with its class name, both versions take it. If nothing has that tag and the manager holds an unrelated fragment followed by a ProgressFragment under another tag, both skip the first and take the second. With no match the result is null and nothing is removed. A stream could express the fallback too, but on Android that ties the code to newer API levels or extra library desugaring, and a plain loop with early returns is just as clear.

For the Lottie listener a lambda is enough, since LottieListener has a single method. The anonymous class already captures assetName without a final modifier, which needs Java 8 source rules, so I expect the language level to be sufficient. The ignored throwable remains ignored, and for "animation_close.json" the breadcrumb still reads "Could not load animation_close.json" at warning level. The listener is still registered before setAnimation. The LottieListener import becomes unused and goes away, while InvocationTargetException needs one.

Callers should need no changes. IDnowActivity passes class literals such as FaceTecFragment.class with a bundle, and SdkFragment forwards its activity, type and arguments; both method signatures stay as they are, and the two new helpers are private.

Tests are most useful around construction failures: a constructor throwing a particular RuntimeException should deliver that same instance, one throwing a checked exception should give IllegalStateException with that exception as its direct cause, and a missing no-argument constructor should give IllegalStateException. For dismissal I would pin that a tagged fragment wins over an earlier untagged one of the same type, that a subclass is found through the fallback, and that no match leaves the manager untouched.

@@ -16,11 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import de.valvidex.core.util.SentryLogger;
@@ -73,32 +73,53 @@
         if (manager.isStateSaved()) {
             return;
         }
+        Fragment fragment = createFragment(type);
+        fragment.setArguments(arguments);
+        // Each call adds a new instance, so calling twice leaves two fragments under the same
+        // tag.
+        manager.beginTransaction().add(android.R.id.content, fragment, type.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; a reflection failure or a checked exception
+     * from the constructor is rethrown as IllegalStateException, while an unchecked one is passed
+     * on as it is.
+     */
+    private static Fragment createFragment(Class<? extends Fragment> type) {
         try {
-            // newInstance needs an accessible no-argument constructor; a reflection failure is
-            // rethrown as IllegalStateException.
-            Fragment fragment = type.newInstance();
-            fragment.setArguments(arguments);
-            // Each call adds a new instance, so calling twice leaves two fragments under the same
-            // tag.
-            manager.beginTransaction().add(android.R.id.content, fragment, type.getName()).commitAllowingStateLoss();
-        } catch (IllegalAccessException | InstantiationException e) {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static Fragment findFragment(FragmentManager manager, Class<? extends Fragment> type) {
+        // The tag lookup comes first; the loop then takes the first fragment of this type or a
+        // subclass, which also catches ones added under another tag.
+        Fragment tagged = manager.findFragmentByTag(type.getName());
+        if (tagged != null) {
+            return tagged;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void dismissFragment(FragmentActivity activity, Class<? extends Fragment> type) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // The tag lookup comes first; the loop then takes the first fragment of this type or a
-        // subclass, which also catches ones added under another tag.
-        Fragment fragment = manager.findFragmentByTag(type.getName());
-        if (fragment == null) {
-            for (Fragment f : manager.getFragments()) {
-                if (type.isInstance(f)) {
-                    fragment = f;
-                    break;
-                }
-            }
-        }
+        Fragment fragment = findFragment(manager, type);
         if (fragment != null) {
             // Removal goes ahead even after the state is saved, unlike showFragment, which returns
             // early.
@@ -115,12 +136,8 @@
         }
         // The listener is set before setAnimation so a load error becomes a warning breadcrumb
         // instead of an exception; assetName only names the animation in that message.
-        view.setFailureListener(new LottieListener<Throwable>() {
-            @Override
-            public void onResult(Throwable result) {
-                SentryLogger.addBreadcrumb("Animation", "Could not load " + assetName, Breadcrumb.Level.WARNING);
-            }
-        });
+        view.setFailureListener(result ->
+                SentryLogger.addBreadcrumb("Animation", "Could not load " + assetName, Breadcrumb.Level.WARNING));
         view.setAnimation(rawRes);
     }
 
